The flow list always packs each line against the left padding and lines up items of different heights along their top edges. A short last line or a row of mixed-height chips therefore looks unbalanced, and callers cannot change that.

Let callers choose, using the platform's usual gravity values, whether lines sit left, centred or right, and whether items sit at the top, middle or bottom of their line. Start and end should follow the layout direction, while items keep running left to right. A change must show on a list already on screen. Existing lists must look exactly as they do now.

In onLayout, x starts at paddingLeft, and each visible child is laid out at the current x and y as soon as the loop reaches it. When a child does not fit, x goes back to paddingLeft and y moves down by lineHeight plus verticalSpacing. Every line therefore begins at the left padding, and every child begins at the top of its line. The only public layout settings beside this are horizontalSpacing, verticalSpacing and maxLines, and none of them can move a line sideways or a child down within its line.

The cause lies in the order of work. To centre a line or push it right, I need the width that is left over once all its children are on it. To centre a child vertically, I need the height of the tallest child on that line. The present loop calls child.layout before either value is final, because later children on the same line can still add width or raise lineHeight. An offset added to the existing child.layout call would be wrong for all but the last child of a line.

So I split the work in two. The loop keeps its walk over the visible children and its wrapping test, but it only collects a line: it remembers the index where the line starts and lets x and lineHeight grow. When a child wraps, the finished line is placed before x, y and lineHeight are reset. After the loop, the last line is placed too, because no further child arrives to trigger it. The placing goes into a private helper, since it is needed at both points and both must apply the same rule.

For the setting itself I use one Int of Gravity flags. An enum for the horizontal direction plus another for the vertical one would also work, but Gravity is what Android developers already pass to platform views, and it carries both axes in one value. The default is Gravity.LEFT or Gravity.TOP. I avoid START as the default on purpose: today the code starts at paddingLeft whatever the layout direction is, and START would move the lines of existing right-to-left screens.

START and END still have to work when a caller asks for them. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the view's layoutDirection, so the helper only compares absolute values. This moves the line as a block and does not reverse the items in it. Reversing the order would be a different feature and would change more than alignment, so the property's documentation says that items always run left to right.

Take a width of 300 with no padding, a horizontalSpacing of 20 and three chips of 120. The present lines put the first chip at 0 to 120 and the second at 140 to 260, after which x is 280. The third chip gives 280 + 120 = 400, which is greater than 300, so it wraps and lands at 0 to 120 on the second line. With the default gravity the new lines give the same positions, because the horizontal offset is 0.

With CENTER_HORIZONTAL, the free width of the first line is maxRight - x + horizontalSpacing, which is 300 - 280 + 20 = 40. The spacing is added back because x already includes the gap after the last chip. Half of 40 is 20, so the chips lie at 20 to 140 and 160 to 280. On the second line x is 140, the free width is 180, and the single chip lies at 90 to 210. With RIGHT, that chip lies at 180 to 300 and touches the right edge exactly.

The vertical axis works the same way within one line. If two chips on a line are 40 and 60 high, lineHeight is 60 when the line is placed. Today the 40 px chip covers 0 to 40 on the first line. With CENTER_VERTICAL it covers 10 to 50, and with BOTTOM it covers 20 to 60. The taller chip stays at 0 to 60 in every case. The difference lineHeight - h cannot be negative, because lineHeight is the maximum over the visible children of that line.

The horizontal free width can be negative, though. The wrapping test requires x > paddingLeft, so the first child of a line is kept even when it is wider than the view. A child of 340 in a width of 300 leaves 300 - 360 + 20 = -40. Without a limit, RIGHT would shift it to -40 and cut off the beginning of its text. I clamp the free width to 0, so such a child starts at the left padding and overflows to the right, as it does now.

Children set to GONE need care in two places. The loop already skips them, and the helper has to skip them as well, because it receives a plain index range that can contain folded children, including all those after the last shown one. If nothing is visible, x never moves and the final call finds nothing to place, so an empty list needs no special case. The wrapping comparison itself stays untouched, which matters because the comment above it ties it to the test in onMeasure, where the fold is decided.

The new property needs a setter that calls requestLayout, so that changing it on a list already on screen takes effect. It does this only when the value really differs. maxLines next to it is a plain variable, and I leave it that way, since its behaviour is not part of this request. MallSearchActivity creates a MallSearchFoldLayout, which extends this class, and then only needs setAdapter, so it keeps the default. It still has to be checked that this subclass has no member of its own with the new property's name.

A test should first pin down the default: the three chips above must land at the same coordinates as today. It should then check centre and right for both a full line and the shorter last line, because these are placed from two different calls. Further cases are mixed heights with centre and bottom, an oversized single child with RIGHT, a list folded by maxLines, and END in a right-to-left view, which must resolve to the left. Non-zero and unequal paddings are worth using in at least one case, since the left padding is the base of the offset and the right padding is already taken off in maxRight.

@@ -3,18 +3,21 @@
  * adapter and registers a listener that rebuilds every child through getView and initView.
  * onMeasure decides the line breaks and sets every child past maxLines to GONE. onLayout then
  * places only the visible children by the same rule, so the fold depends on measure running before
- * layout.
+ * layout. A line is placed only once it is complete, because lineGravity needs the line's full
+ * width and height.
  */
 package com.dratetia.mall.widget.flexbox
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its items out left to right, wrapping to a new line when a line is full; with [maxLines]
- * set, items past that many lines are not shown.
+ * set, items past that many lines are not shown. [lineGravity] aligns the lines within the width
+ * and the items within their line.
  */
 open class FlowListView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,22 @@
     var horizontalSpacing: Int = (8 * density).toInt()
     var verticalSpacing: Int = (8 * density).toInt()
     var maxLines: Int = Int.MAX_VALUE
+
+    /**
+     * [Gravity] flags for both axes: the horizontal part places each line between the left and
+     * right padding, the vertical part places each item within the height of its line.
+     *
+     * START and END follow the layout direction, but the items of a line always run left to right.
+     * The default is LEFT rather than START, so lines stay on the left in right-to-left layouts
+     * unless asked otherwise.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun <T> setAdapter(adapter: FlowAdapter<T>) {
         // Detaching the old adapter stops its later notifyDataChanged calls from rebuilding this
@@ -103,6 +122,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Index of the first child of the line being collected.
+        var lineStart = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -114,13 +135,47 @@
             // Here x already includes the trailing spacing, so x + w > maxRight is the same test
             // as onMeasure's lineWidth + spacing + w > maxWidth.
             if (x > paddingLeft && x + w > maxRight) {
+                // The spacing after the line's last child is not part of the line, so it counts as
+                // free width.
+                layoutLine(lineStart, i, maxRight - x + horizontalSpacing, y, lineHeight)
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
+                lineStart = i
+            }
+            x += w + horizontalSpacing
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // No further child wraps after the last line, so it is placed here.
+        layoutLine(lineStart, childCount, maxRight - x + horizontalSpacing, y, lineHeight)
+    }
+
+    /**
+     * Places the visible children from index [from] up to, but not including, [to] as one line
+     * that starts at [top], shifted within [freeWidth] and [lineHeight] by [lineGravity].
+     */
+    private fun layoutLine(from: Int, to: Int, freeWidth: Int, top: Int, lineHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // A single child wider than the view leaves negative free width. It then starts at the left
+        // padding, so that its beginning stays visible.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val y = top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineHeight - h) / 2
+                Gravity.BOTTOM -> lineHeight - h
+                else -> 0
             }
             child.layout(x, y, x + w, y + h)
             x += w + horizontalSpacing
-            lineHeight = maxOf(lineHeight, h)
         }
     }
 }
